On the prize ranking screen, typing a month such as 201301 or a user nickname and pressing the keyboard's search or Enter key does nothing. The only way to run the search is the small search icon beside the box, and after tapping it the soft keyboard stays open over the results. Searching from the keyboard should work like the icon: the same "search content cannot be empty" warning for a blank box, the same choice of search mode, and the keyboard should close when a search starts so the rankings can be seen.

The search bar on this screen has three parts: the mode label `rank_selectbtn`, the text box `rank_selectedit`, and the icon `rank_selectsearch`. Apart from the week dialog's OK button and the reload when the box is cleared, only the icon's click listener starts a search. It trims the box text, shows the toast "搜索内容不能为空！" when the result is empty, and otherwise calls `initDataCranking`. Before that call it turns `searchflag` "0" back into a real mode using the label text: "周" or "月" gives "1", and "用户" gives "2".

The text box never sets an IME action in code, and nothing listens for one. In month mode it takes `TYPE_CLASS_NUMBER`, and in user mode `TYPE_CLASS_TEXT`. In both cases the soft keyboard appears, the user types, and the action key does not search. The user has to find the icon. When they tap it, nothing hides the keyboard, so it stays up over the top of the rebuilt list.

I want the keyboard's action key to be a second trigger for exactly the same search, and I want the keyboard to close whenever a search is submitted from the bar. The simplest correct shape is to move the icon's body into one private method and call it from both the icon and a new editor-action listener. Copying the body into the listener would give a third copy of the "0"-to-real-mode logic. That logic already appears twice, once in the icon handler and once in the dialog's OK button in `setDialog`.

Because that duplication is already there, I split the submit step into two helpers. One only resolves mode "0" from the label text. The other does the full submit: the empty check with its toast, the mode resolution, hiding the keyboard, and `initDataCranking`. The dialog's OK button then calls the resolver in place of its inline copy. Its behaviour stays the same: it still sets the week text first, which fires the TextWatcher and fills `SearchText`, and it still calls `initDataCranking` itself inside its online check. I don't make the dialog call the full submit method. The dialog has its own online check and its own toast, and it always has text, so the empty check would add nothing there. Hiding the keyboard is also pointless in week mode, because the box uses `TYPE_NULL`.

For the box to offer a search key, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` once, right after the view is looked up. `setInputType` does not reset the IME options. So the popup menu handlers, which switch the input type between `TYPE_NULL`, `TYPE_CLASS_NUMBER` and `TYPE_CLASS_TEXT`, leave the option in place. I don't need to touch them. Both non-null input types are single-line classes, so the keyboard shows the action key rather than a newline key.

The listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The second is a hardware Enter key, which reaches `onEditorAction` with a non-null `KeyEvent`. For Enter, I submit only on `ACTION_DOWN` and consume both down and up. Otherwise one press could search twice, or the unconsumed up event could fall through to other handling. Any other action returns false, so the default behaviour stays as it is.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the box's window token. I guard against a null manager. The two platform imports `android.content.Context` and `android.view.inputmethod.InputMethodManager` are new, and so are `EditorInfo` and `TextView.OnEditorActionListener`. The file imports listener interfaces by their nested names, as it does for `OnGroupClickListener` and `OnDismissListener`, so I import `OnEditorActionListener` the same way. `KeyEvent` is already imported.

Two examples. In month mode, with a fresh screen, the label is "月" and `searchflag` is "1". The user types "201301" and presses the keyboard's search key. Today nothing happens; the TextWatcher has only set `SearchText` to "201301". After the change, the submit method sees non-empty text, leaves `searchflag` at "1", hides the keyboard and calls `initDataCranking`. The background side then sends `i_type` "1" and `i_month` "201301", exactly as a tap on the icon would.

Second example: the user clears the box, which sets `searchflag` to "0" and reloads, and then picks "用户" from the menu. That handler sets `searchflag` to "2" directly. If instead the box is cleared after picking "用户", the flag is "0" and the label still reads "用户". Typing "abc" and pressing Enter on a hardware keyboard now resolves the flag to "2" and requests `i_type` "2" with `i_user_name` "abc", on the key-down only.

A blank box behaves as it does with the icon. Pressing search with only spaces shows "搜索内容不能为空！". It does not change `searchflag`, does not hide the keyboard and does not reload, so the user can keep typing. I deliberately hide the keyboard only on an accepted search.

Week mode with the period search keeps `TYPE_NULL`, so no soft keyboard appears and the action key never fires there. The box is still filled only through the wheel dialog. A hardware Enter in that state would submit whatever the dialog last put in the box. That is the same search the icon would run, and with an empty box it produces the same toast. I see no harm in it and no reason to block it.

Callers of the screen are unaffected. It is still started with an Intent carrying an optional "flag" extra, and nothing about that extra, the request parameters or the list grouping changes. The one change icon users will notice is that the keyboard now closes after a successful tap. That is part of what the task asks for.

A test should pin down a few cases. Pressing the IME search action with "201301" in month mode must issue one ranking request carrying `i_month` "201301". Enter down plus Enter up must issue exactly one request. A blank box must give the toast and no request. With `searchflag` "0" and the label "用户", a submit must send `i_type` "2". The dialog's OK button must still send the chosen week with `i_type` "1" after its inline mode logic moves into the shared resolver.

@@ -10,6 +10,7 @@
 package hcdl.Stock.SimulationStock;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupClickListener;
@@ -32,6 +35,7 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.chinaMobile.MobileAgent;
@@ -230,6 +234,9 @@
 			}
 		});
 		rank_selectedit = (EditText) findViewById(R.id.rank_selectedit);
+		// Offer a search key on the soft keyboard; the editor-action listener below runs the
+		// same search as the icon from it. Later setInputType calls keep this option.
+		rank_selectedit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		if (flag.equals("week")) {
 			rank_selectbtn.setText("周");
 			rank_selectedit.setHint("点击选择周数");
@@ -285,27 +292,32 @@
 
 			}
 		});
+		rank_selectedit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The soft keyboard's search key, or Enter on a hardware keyboard, runs the same
+				// search as the icon. Enter is consumed on both down and up but searches only on
+				// the down, so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		rank_selectsearch = (ImageView) findViewById(R.id.rank_selectsearch);
 		rank_selectsearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(rank_selectedit.getText().toString()
-						.trim())) {
-					Toast.makeText(SpoilWeekAchievementActivity.this,
-							"搜索内容不能为空！", Toast.LENGTH_SHORT).show();
-				} else {
-					// Mode "0" is turned back into a real mode from the label's current text
-					// ("周"/"月" gives "1", "用户" gives "2") before the request is built.
-					if (searchflag.equals("0")
-							&& (rank_selectbtn.getText().equals("周") || rank_selectbtn
-									.getText().equals("月"))) {
-						searchflag = "1";
-					} else if (searchflag.equals("0")
-							&& rank_selectbtn.getText().equals("用户")) {
-						searchflag = "2";
-					}
-					initDataCranking();
-				}
+				submitSearch();
 			}
 		});
 	}
@@ -405,14 +417,7 @@
 					rank_selectedit.setText(spoiladapter.getWeek(historyZhou)
 							+ "");
 
-					if (searchflag.equals("0")
-							&& (rank_selectbtn.getText().equals("周") || rank_selectbtn
-									.getText().equals("月"))) {
-						searchflag = "1";
-					} else if (searchflag.equals("0")
-							&& rank_selectbtn.getText().equals("用户")) {
-						searchflag = "2";
-					}
+					resolveSearchFlag();
 					initDataCranking();
 				} else {
 					CJDialog.toast(SpoilWeekAchievementActivity.this,
@@ -536,6 +541,45 @@
 			if (swHeadMenu.isShowing()) {
 				swHeadMenu.dismiss();
 			}
+		}
+	}
+
+	/**
+	 * Shared by the search icon and the keyboard's search key. Empty input is refused with a
+	 * toast and leaves the keyboard open; otherwise mode "0" is resolved, the keyboard is closed
+	 * and the rankings reload.
+	 */
+	private void submitSearch() {
+		if (TextUtils.isEmpty(rank_selectedit.getText().toString().trim())) {
+			Toast.makeText(SpoilWeekAchievementActivity.this, "搜索内容不能为空！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			resolveSearchFlag();
+			hideSoftKeyboard();
+			initDataCranking();
+		}
+	}
+
+	/**
+	 * Mode "0" is turned back into a real mode from the label's current text ("周"/"月" gives
+	 * "1", "用户" gives "2") before the request is built. Other modes are left as they are.
+	 */
+	private void resolveSearchFlag() {
+		if (searchflag.equals("0")
+				&& (rank_selectbtn.getText().equals("周") || rank_selectbtn
+						.getText().equals("月"))) {
+			searchflag = "1";
+		} else if (searchflag.equals("0")
+				&& rank_selectbtn.getText().equals("用户")) {
+			searchflag = "2";
+		}
+	}
+
+	// 收起软键盘，让搜索结果不被遮挡
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(rank_selectedit.getWindowToken(), 0);
 		}
 	}
 
